Every card in the top event row takes 35% of the row's width, and a page's JSON has no say in it. A row with one or two events can't use larger cards, and a busy row can't use smaller ones. Let the widget's JSON set the share through an optional `card_width_ratio`, a fraction of the row's width. Rows without a usable value must look exactly as they do today.

In `setRecyclerSize` the card size is `width * 0.35`, with the factor written straight into the expression. The comment above it says this one number decides both the image's sides and the card's width, so it controls the look of the whole row. The events come from `obj`, but the size doesn't, so whoever writes the JSON can choose what the row contains and not how large it appears. One event on a 1080 px row gets a 378 px card, with most of the row left blank beside it.

The widget's own JSON is the natural home for the setting. `WidgetClassFinder` builds this widget from `obj` and `parent` only, so a constructor parameter would have nobody to fill it, while a key in `obj` needs no change there. I also considered widening the cards automatically when there are few events, but that would alter rows that exist today without anyone asking for it. I read the value once, in a property next to `events`, because it can't change between size calls.

I want a fraction and not a percentage, for a concrete reason: the default can stay the literal 0.35 and the multiplication stays `width * ratio`. Going through 35 and a division by 100 could round differently at some widths and move a card by a pixel after truncation. With the fraction, a row that lacks the key goes through the same arithmetic as now: 1080 gives 378.0. With `card_width_ratio` at 0.5 the same row gives 540.0, and at 0.75 it gives 810.0, where the present line gives 378.0 whatever the JSON says.

Bad values need a decision. `optDouble` with a fallback already covers a missing key and text that isn't a number. Zero or a negative number would make cards that can't be shown, and something like 40, probably meant as a percentage, would make a card forty times the row's width. I accept 0.1 up to and including 1.0 and use the default for everything else. Clamping would be the alternative, but it would turn that mistaken 40 into full-width cards, which looks deliberate; falling back to the familiar size is the safer result. NaN fails the range check too, so it ends at the default as well.

The comment by the calculation states 35% as a fixed fact, so it has to describe the default and the setting instead. A test should pin down that 1080 gives 378 without the key, 540 with 0.5, and 378 again with 0, 40 or a non-numeric string. It should also check that both limits, 0.1 and 1.0, are accepted. At 1.0 a card is as wide as the row itself, so any margin comes on top of that; the row probably scrolls, but that is worth checking on a device.

@@ -46,6 +46,30 @@
     }
     private val events: List<Event> = obj.getJSONObjectArray("events").map { Event.fromJSON(it) }
 
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.35
+        private const val MIN_CARD_WIDTH_RATIO = 0.1
+        private const val MAX_CARD_WIDTH_RATIO = 1.0
+    }
+
+    /**
+     * The width of one card as a fraction of the row's width, from the optional
+     * "card_width_ratio" value of the widget's JSON.
+     */
+    private val cardWidthRatio: Double = readCardWidthRatio()
+
+    /**
+     * A missing, non-numeric or out-of-range value gives the default. Out-of-range values are not
+     * clamped, so a percentage given by mistake (40 for 0.4) does not end up as full-width cards.
+     */
+    private fun readCardWidthRatio(): Double {
+        val ratio = obj.optDouble("card_width_ratio", DEFAULT_CARD_WIDTH_RATIO)
+        if (ratio in MIN_CARD_WIDTH_RATIO..MAX_CARD_WIDTH_RATIO) {
+            return ratio
+        }
+        return DEFAULT_CARD_WIDTH_RATIO
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.alm_top_event_scroll_widget
     }
@@ -60,9 +84,10 @@
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
-        // Each card is 35% of the given width, e.g. 1080 px gives 378.0, cut to 378 px for the
-        // image's sides and the card's width.
-        val particleWidth = width * 0.35
+        // Each card is a fraction of the given width, 35% unless the JSON sets another one. E.g.
+        // 1080 px gives 378.0 by default and 540.0 with a ratio of 0.5. The result is cut to whole
+        // pixels for the image's sides and the card's width.
+        val particleWidth = width * cardWidthRatio
         // Clearing first keeps repeated size calls from stacking duplicate cards; with no events
         // the container stays empty.
         view.findViewById<LinearLayout>(R.id.courses).removeAllViews()
